The color-button row in the reader can only ever use five stroke colors. They are hard-coded as a white, yellow, green, blue and night stroke, one per selected index. If the reading screen gains another page style, or wants a different stroke for an existing one, this adapter has to be edited. Today an index past the fifth button silently gets no stroke color at all. Callers should be able to supply their own ordered list of stroke backgrounds, one per button index, and the five current strokes should remain the default so existing screens look exactly as they do now.

Today bindView chooses the stroke background with a switch on mIndex. It has five cases, 0 through 4, and each maps to one fixed drawable: white, yellow, green, blue and night. Because the key is mIndex rather than the row position, every bound row receives the same stroke background. Only the row whose layout position equals mIndex then has ivStroke made VISIBLE, and every other row gets GONE. The mapping from index to stroke color therefore lives entirely in that switch, and nothing outside the class can influence it.

The limitation is the length of the switch. The adapter takes a list of Drawables of any size, one button per Drawable, but the stroke colors stop at five. If a sixth button is added and selected, mIndex is 5. No case matches, so setBackgroundResource is never called, and the visible stroke on that row keeps whatever background the recycled view last had. The existing comment already admits this for indices outside 0–4. Changing the color for an existing style also means touching the switch itself.

What I want is a small configuration point: an ordered table of stroke drawable resources, where entry i is the stroke shown when button i is selected. The adapter keeps a default table with exactly the five drawables the switch uses today, in the same order, so a caller that never configures anything sees identical results. A new public setter, setStrokeResources, takes the resources as varargs. It installs a copy of them and refreshes the list, because every row's stroke depends on the table lookup. Passing nothing, or null, puts the built-in five back.

I considered keeping the switch and adding a default branch, or taking stroke colors as a constructor argument. A default branch still only offers one fallback color and keeps the table hard-coded. A constructor argument would force the activity, which already calls new BookButtonAdapter(this), to change, and would not allow swapping strokes later. A setter leaves that call untouched, and both setIndex calls in the reading activity, the one fed from the page style ordinal and the one fed from a clicked position, behave as before. I copy the array with clone so a caller mutating its own array afterwards cannot change the adapter behind its back without a refresh.

The lookup in bindView replaces the switch with a bounds check: if mIndex is at least 0 and less than mStrokeRes.length, the stroke gets mStrokeRes[mIndex]. Otherwise nothing is set, which is exactly what the switch does today for a value outside 0–4. That keeps the out-of-range behaviour unchanged, with the range now following the table length. The visibility logic after it stays as it is. Only the row at layout position mIndex is shown, and the background and click registration on rl_bg are untouched.

Two examples with the default table. With mIndex 2, the old switch sets bg_button_stroke_green. The new lookup reads DEFAULT_STROKE_RES[2], which is the same green drawable, and only the row at position 2 shows it. With mIndex 5, the old switch matches nothing and the new check fails because 5 is not less than 5, so in both cases no background is set. With a six-entry table passed to setStrokeResources, mIndex 5 now picks the sixth entry instead of leaving a stale stroke.

Edge cases follow from the check. A negative index sets no background, as before, and no row's position matches it, so every stroke is GONE. A table shorter than five entries shrinks the range that gets a stroke color. That is the caller's choice, and it degrades to the same behaviour as an index past the end. A null or empty argument restores the defaults rather than leaving an empty table, so the adapter can never end up with every index unpainted by accident.

Beyond bindView, three comments need updating so they stay true. The file header says the selected index picks the stroke's color; it should now say the index picks from a configurable table. The mIndex field doc calls the index the key for the stroke color, and it is now the key into the stroke table. The inline comment about indices outside 0–4 needs to refer to the table instead, with 0–4 as the default case.

A test should pin down several things. With no configuration, each index from 0 to 4 yields the same drawable the old switch produced. After setStrokeResources with a longer table, the extra index yields its entry. After calling it with no arguments, the defaults come back. An index beyond the table leaves the stroke background untouched. It should also check that mutating the passed array after the call does not change what bindView applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color buttons, one per Drawable. Only the button at the selected index shows a
- * stroke, and that index also picks the stroke's color. setIndex stores the selection and redraws
- * all rows. bindView then sets the stroke, shows it on the matching position only, applies the
- * background and registers the click.
+ * stroke, and that index also picks the stroke's color from a table of stroke drawables, which
+ * defaults to five built-in strokes and can be replaced with setStrokeResources. setIndex stores
+ * the selection and redraws all rows. bindView then sets the stroke, shows it on the matching
+ * position only, applies the background and registers the click.
  */
 package com.garrolin.rb.reading.adapter;
 
@@ -21,9 +22,25 @@
 
 public class BookButtonAdapter extends BaseAdapter<Drawable, BookButtonAdapter.ViewHolder> {
     /**
-     * Selected position, 0 by default; it is also the key for the stroke color in bindView.
+     * Built-in stroke backgrounds, one per button index, used until other ones are supplied.
+     */
+    private static final int[] DEFAULT_STROKE_RES = {
+            R.drawable.bg_button_stroke_white,
+            R.drawable.bg_button_stroke_yellow,
+            R.drawable.bg_button_stroke_green,
+            R.drawable.bg_button_stroke_blue,
+            R.drawable.bg_button_stroke_night
+    };
+
+    /**
+     * Selected position, 0 by default; it is also the key into mStrokeRes in bindView.
      */
     private int mIndex = 0;
+
+    /**
+     * Stroke background per button index; entry i is shown when button i is selected.
+     */
+    private int[] mStrokeRes = DEFAULT_STROKE_RES;
 
     public BookButtonAdapter(Context context) {
         super(context, R.layout.book_color_button);
@@ -36,29 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stroke backgrounds, in button order. Passing nothing restores the built-in
+     * white, yellow, green, blue and night strokes.
+     */
+    public void setStrokeResources(int... strokeRes) {
+        if (strokeRes == null || strokeRes.length == 0) {
+            mStrokeRes = DEFAULT_STROKE_RES;
+        } else {
+            mStrokeRes = strokeRes.clone();
+        }
+        // Every row reads the stroke from the table, so all of them must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(ViewHolder helper, Drawable item) {
-        // Stroke color follows the currently selected button index
-        switch (mIndex) {
-            case 0:
-                helper.ivStroke.setBackgroundResource(R.drawable.bg_button_stroke_white);
-                break;
-            case 1:
-                helper.ivStroke.setBackgroundResource(R.drawable.bg_button_stroke_yellow);
-                break;
-            case 2:
-                helper.ivStroke.setBackgroundResource(R.drawable.bg_button_stroke_green);
-                break;
-            case 3:
-                helper.ivStroke.setBackgroundResource(R.drawable.bg_button_stroke_blue);
-                break;
-            case 4:
-                helper.ivStroke.setBackgroundResource(R.drawable.bg_button_stroke_night);
-                break;
+        // Stroke color follows the currently selected button index, looked up in the stroke table
+        if (mIndex >= 0 && mIndex < mStrokeRes.length) {
+            helper.ivStroke.setBackgroundResource(mStrokeRes[mIndex]);
         }
         // With index 2, only the third row (layout position 2) shows its stroke and all others are
-        // GONE. An index outside 0–4 matches no case above, so the stroke background is left as it
-        // was.
+        // GONE. An index outside the stroke table (0–4 with the default table) sets no stroke
+        // background, so it is left as it was.
         if (helper.getLayoutPosition() == mIndex) {
             helper.ivStroke.setVisibility(View.VISIBLE);
         } else {
